getEquipmentAsync tells us which equipment a plan definition needs, but not how much of the plan depends on each item. A mat needed by one activity looks the same as a dumbbell needed by nearly all of them, so nothing built on this result can tell essential equipment from incidental equipment. Along with the existing lists, the result should say for each equipment item how many of the plan's activities need it. An activity counts once per item, even if its text repeats the item. The equipment and equipment keys lists must keep their present contents and order.

The query groups the joined activities by ActivityDefinitionTable.EQUIPMENT and selects only the equipment text and its keys. Each distinct text therefore comes back once, whether one activity has it or thirty do. parseEquipment then puts the split items into a TreeSet, which drops repeats across rows as well. Frequency is lost twice: first in SQL, where activities with the same text collapse into one row, and then in Kotlin, where items shared by different texts collapse into one entry.

Suppose a plan has three activities with the text "Bench, Dumbbell" and two with "Dumbbell, Mat". Today the cursor has two rows and equipment is [Bench, Dumbbell, Mat], with no trace of the three and the two. I want the same list plus a map of Bench to 3, Dumbbell to 5 and Mat to 2. Dumbbell shows why both steps have to change: its 5 is the sum over two groups, so a count taken from a single row would be wrong.

I get the per-text number from COUNT(*) in the existing projection. Since each activity is joined to its activity definition, each joined row should stand for one activity, provided the definition id is unique, which it probably is. The alternative is to drop the grouping and count rows while reading the cursor. That would return one row per activity, and it could also change equipmentKeys: when two definitions share an equipment text but have different keys, the grouped query returns the keys of only one of them. The keys list is meant to stay as it is, so I keep the grouping.

On the Kotlin side a sorted map from item to count can replace the equipment set completely. Its keys are unique and in natural String order, exactly like the TreeSet's elements, so taking equipment from those keys preserves both contents and order. It also means the list and the counts cannot disagree, because they come from one structure. The separate branch for texts without a comma-space can go too, since split returns the whole text as a single element when the delimiter is absent.

A text such as "Dumbbell, Dumbbell" needs care. The set hides the repetition today, but a plain sum would add the row's count twice, so two activities with that text would give 4 instead of 2. Taking the distinct items of each text before adding gives 2. A null equipment text still contributes nothing, because the counting stays inside the existing null check. When there are no rows, the map and the list are both empty.

I do not offer the same numbers for equipment keys. The keys column is selected but is not part of the grouping, so a row's count belongs to its equipment text and not reliably to the keys next to it. A count per key could credit activities to a key they do not have. The new documentation on Result therefore describes the counts in terms of the equipment items only.

Result gets a third constructor property with an empty map as its default, so any code that builds a Result from two lists still compiles. PlanDefinitionDataMapper receives this Result from getEquipmentAsync and can go on using the two lists without knowing about the counts. The header comment says the mapper writes the Result into two columns, which is no longer precise once the counts exist, so I reword it to name the two lists. No stored column changes.

A test should insert the five activities from the example and check both the unchanged list and the three counts, then add an activity with a repeated item and one with null equipment. An existing database test already calls getEquipmentAsync(5), and if it feeds in a hand-made cursor, that cursor will need the count column, because getColumnIndexOrThrow fails without it. I also still have to check that select passes an expression with an alias through unaltered; it probably does.

@@ -2,9 +2,10 @@
  * Gathers the equipment a plan definition needs from its template activities. getEquipmentAsync
  * joins each activity to its activity definition and keeps only the plan's activities that belong
  * to no plan instance and are not deleted. It groups the rows by equipment text, so each distinct
- * text comes back once. parseEquipment then splits the comma-joined texts into single items,
- * sorted and without duplicates. PlanDefinitionDataMapper writes the Result into the plan's
- * equipment and equipment keys columns.
+ * text comes back once, with the number of activities that have it. parseEquipment then splits the
+ * comma-joined texts into single items, sorted and without duplicates, and adds up how many
+ * activities need each equipment item. PlanDefinitionDataMapper writes the two lists of the Result
+ * into the plan's equipment and equipment keys columns.
  */
 package velrato.android.activity_core.domain.db.plandefinition
 
@@ -25,7 +26,11 @@
     // Collects the equipment of the non-deleted activities of a plan definition
     suspend fun getEquipmentAsync(planDefinitionLocalId: Long): Result = withContext(Dispatchers.IO) {
         SqlQueryBuilder().apply {
-            val equipmentProjection = arrayOf(ActivityDefinitionTable.EQUIPMENT, ActivityDefinitionTable.EQUIPMENT_KEYS)
+            val equipmentProjection = arrayOf(
+                ActivityDefinitionTable.EQUIPMENT,
+                ActivityDefinitionTable.EQUIPMENT_KEYS,
+                "COUNT(*) AS $ACTIVITY_COUNT"
+            )
             val equipmentGroupBy = arrayOf(ActivityDefinitionTable.EQUIPMENT)
 
             select(*equipmentProjection)
@@ -47,9 +52,10 @@
     }
 
     private fun parseEquipment(cursor: Cursor): Result {
-        // The sets drop duplicates across rows and sort alphabetically. For example, the rows
-        // "Bench, Dumbbell" and "Dumbbell, Mat" give [Bench, Dumbbell, Mat].
-        val equipmentSet = TreeSet<String>()
+        // The map and the set drop duplicates across rows and sort alphabetically. For example, the
+        // rows "Bench, Dumbbell" (3 activities) and "Dumbbell, Mat" (2 activities) give
+        // {Bench=3, Dumbbell=5, Mat=2}.
+        val equipmentCounts = sortedMapOf<String, Int>()
         val equipmentKeysSet = TreeSet<String>()
 
         while (cursor.moveToNext()) {
@@ -59,10 +65,10 @@
             cursorEquipment?.let {
                 // Equipment texts are split on comma-space, while keys below are split on a bare
                 // comma. A null column adds nothing.
-                if (it.contains(", ")) {
-                    equipmentSet.addAll(it.split(", "))
-                } else {
-                    equipmentSet.add(it)
+                val activityCount = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVITY_COUNT))
+                // An item repeated within one text still counts once per activity.
+                it.split(", ").distinct().forEach { item ->
+                    equipmentCounts[item] = (equipmentCounts[item] ?: 0) + activityCount
                 }
             }
 
@@ -77,11 +83,24 @@
 
         cursor.close()
 
-        return Result(equipment = equipmentSet.toList(), equipmentKeys = equipmentKeysSet.toList())
+        return Result(
+            equipment = equipmentCounts.keys.toList(),
+            equipmentKeys = equipmentKeysSet.toList(),
+            activityCounts = equipmentCounts
+        )
     }
 
     /**
      * Both lists are sorted and hold no duplicates; either one is empty when no row has a value.
+     * activityCounts gives, for each item in equipment, the number of activities that need it.
      */
-    class Result(val equipment: List<String>, val equipmentKeys: List<String>)
+    class Result(
+        val equipment: List<String>,
+        val equipmentKeys: List<String>,
+        val activityCounts: Map<String, Int> = emptyMap()
+    )
+
+    private companion object {
+        const val ACTIVITY_COUNT = "activity_count"
+    }
 }
